The login tests only prove that a wrong confirmation code is refused. Nothing checks what happens afterwards. A user who mistypes the code and then types the right one, in the same form and without asking for a new SMS, should still be signed in and land on the profile step. If a refusal quietly spoiled the sent code or left the form stuck, every test would still pass.

I'd like the sign-in path to be able to include a refused attempt first. I'd also like a case showing that the correct code still signs the known account in afterwards.

The tests build their sign-in on `signIn(mobile)`. It starts `LoginHome`, types the mobile, taps "Send code" and polls `smsCode` until the server log shows the SMS. It then types that code, presses "Confirm", waits for a user id in the session and waits for `FragmentLastLogin`. The wrong-code case lives in `signInAsksForTheMobileAndRefusesAWrongCode`. It types a code chosen to differ from the sent one, taps confirm, waits for the "Wrong code" toast, and asserts that the screen is still `FragmentFirstLogin` and that `session.getUserID()` is null. The test ends there, so recovery after a refusal is never exercised.

That is a real gap in the login flow. The refusal path could clear the code field's state, leave a progress dialog up, or reset something on the server side. Any of those would strand a user who only mistyped. The existing assertions would still hold in each case, because they check only the moment right after the refusal.

I see two ways to cover this. I could copy the whole of `signIn` into a new test with the wrong attempt inserted. That would duplicate the polling and the waits that every profile test depends on. Instead I give `signIn` an optional second argument, `wrongFirst`. The one-argument form delegates with `false`, so every existing caller behaves exactly as today. When the flag is set, the helper does the following after the SMS has been polled:
- types a wrong code and taps confirm;
- waits for the "Wrong code" toast;
- asserts the first step is still showing and the session has no user id;
- falls through to the normal path, typing the originally sent code and pressing confirm.

It deliberately sends no second code. The point is that the first code stays valid after a refusal.

The "code sure to differ" expression is currently written inline in the refusal test. I move it into a small static helper, `wrongCode(sent)`, so that the refusal test and the new path share one rule. The rule is unchanged: for a sent code of "1111" it gives "2222"; for "4821" or any other value it gives "1111". In the refusal test the replaced comment moves onto the helper. Typing, tapping and waiting there stay exactly as before, so no check is loosened.

The new test, `aRightCodeAfterAWrongOneStillSignsIn`, calls `signIn("0500000001", true)`. It then asserts the same facts that `theConfirmedCodePutsTheUserInTheSession` asserts for a first try: user id "1", phone "0500000001" and first name "Sara". Reaching the return of `signIn` already implies that the `away` wait saw a user id and that `FragmentLastLogin` came up. With the present lines, a regression where a refused code poisons the next attempt passes silently. With the new lines, the `away` wait in `signIn` fails instead, because the session never gets an id.

There are edge cases. `smsCode` returns the first matching log line. Since no second SMS is requested on this path, the code typed after the refusal is the one that was actually sent, and there is no ambiguity. The wrong attempt uses `tap` and `waitForToast`, as the refusal test does, rather than `press`, so the toast wait behaves the same as in that test. The assertions inside the flagged branch run before the right code is typed, so a failure there points at the refusal itself rather than at the retry.

The header comment describes what `signIn` does, so it gains a clause saying that a wrong code can be refused first on request. Otherwise it would understate the helper. The helper's own Javadoc is kept on the one-argument form, and the new overload gets its own comment explaining the flag. Nothing outside this class calls these private helpers, so nothing else changes.

@@ -2,7 +2,8 @@
  * Tests the login screen against the server: the launcher's choice between the first step and
  * home, the mobile-and-code step, and the profile step that saves names and a car. signIn takes a
  * new LoginHome from mobile entry to the profile step, reading the confirmation code from the
- * server log, and the profile tests start from it. The tests read and change the shared session
+ * server log and, on request, having a wrong code refused first; the profile tests start from it.
+ * The tests read and change the shared session
  * and the server's saved data, and one points Constance.BASE_URL at a port that never answers.
  */
 package com.fenrevan.android.prestige;
@@ -56,14 +57,34 @@
         return null;
     }
 
+    /** A code sure to differ from the one sent: 2222 if the SMS carried 1111, otherwise 1111. */
+    private static String wrongCode(String sent) {
+        return sent.equals("1111") ? "2222" : "1111";
+    }
+
     /** Mobile, "Send code", the code the stand-in sent, "Confirm". */
     private LoginHome signIn(String mobile) {
+        return signIn(mobile, false);
+    }
+
+    /**
+     * As signIn(mobile), but with wrongFirst a wrong code is confirmed and refused first, and the
+     * code that was sent is then typed into the same form without sending a new one.
+     */
+    private LoginHome signIn(String mobile, boolean wrongFirst) {
         LoginHome login = start(LoginHome.class);
         type(login, R.id.mobile, mobile);
         tap(login.findViewById(R.id.sendCode));
         // Sending the code finishes asynchronously, so the logged SMS is polled for before the
         // code field is filled.
         waitUntil("the SMS", () -> smsCode(mobile) != null);
+        if (wrongFirst) {
+            type(login, R.id.code, wrongCode(smsCode(mobile)));
+            tap(login.findViewById(R.id.confirmCode));
+            waitForToast("Wrong code");
+            assertTrue(screen(login) instanceof FragmentFirstLogin);
+            assertEquals(null, session.getUserID());
+        }
         type(login, R.id.code, smsCode(mobile));
         press(login, login.findViewById(R.id.confirmCode));
         away(() -> session.getUserID() != null);
@@ -113,13 +134,21 @@
 
         tap(login.findViewById(R.id.sendCode));
         waitUntil("the SMS", () -> smsCode("0500000001") != null);
-        // Types a code sure to differ from the one sent: 2222 if the SMS carried 1111, otherwise
-        // 1111.
-        type(login, R.id.code, smsCode("0500000001").equals("1111") ? "2222" : "1111");
+        type(login, R.id.code, wrongCode(smsCode("0500000001")));
         tap(login.findViewById(R.id.confirmCode));
         waitForToast("Wrong code");
         assertTrue(screen(login) instanceof FragmentFirstLogin);
         assertEquals(null, session.getUserID());
+    }
+
+    @Test
+    public void aRightCodeAfterAWrongOneStillSignsIn() {
+        signIn("0500000001", true);
+        // The refused attempt must leave the sent code valid, so the same code typed next fills
+        // the session from the known account just as a first try does.
+        assertEquals("1", session.getUserID());
+        assertEquals("0500000001", session.getUserPhone());
+        assertEquals("Sara", session.getUserNameFirst());
     }
 
     @Test
